The webhook tests leave real gaps. Startup is only checked for the registered address. Nothing checks that the configured secret token is sent to Telegram, even though every incoming request is matched against it. Nothing checks that a request with the wrong secret stays away from the dispatcher and the exception handlers. Filter rejection is only implied by a call count. One test mixes three unrelated startup scenarios, so a failure says little about which one broke. The shutdown test does not check that deletion follows registration. The suite should pin each of these down separately.

The first test, `registersWebhookAtStartWhenTransportIsWebhook`, runs three contexts in a row against one shared `client` mock. First it runs the base runner without the WEBHOOK transport. Then it runs one with a blank url that must fail. Last it runs the real webhook context. It ends by verifying that `SetWebhook` went out with url "h/p" and that no `DeleteWebhook` was sent. These are three different claims. When one of them breaks, the test name points at registration, and the shared mock collects calls from all three runs. I want each scenario in its own test, so that each gets fresh mocks and its own name.

The bigger weakness is in what registration is checked for. The `webhook` runner sets `telegram.bot.webhook.secret-token=s`, and the dispatch test shows that a request carrying "x" instead of "s" is refused with 403. Telegram only sends that header back if the secret was handed over when the webhook was registered. Today the `argThat` matcher looks only at `set.getUrl()`. Take a `SetWebhook` whose url is "h/p" and whose secret token is null. It satisfies the matcher as written, and the test passes. In production every update would then arrive without the header and be rejected. The matcher should also require `"s".equals(set.getSecretToken())`. I use `"s".equals(...)` rather than calling equals on the getter so that a missing token fails the match instead of throwing inside the matcher.

For the base runner I want a second check besides `doesNotHaveBean(WebhookBot.class)`. Without the WEBHOOK transport, nothing should talk to Telegram at all, so `verify(client, never()).execute(any(SetWebhook.class))` goes after the run. The blank-url failure becomes its own test with the same `hasStackTraceContaining` message. The original single test already called `verify(client)` with its default of exactly once after the blank-url run. So that run evidently sends no `SetWebhook` with url "h/p", and splitting it off changes no expectation. The "no DeleteWebhook without the unregister flag" check stays with the registration test. That is the run it describes, and its comment stays true.

The dispatch test asserts the 403 for the wrong secret and moves straight on to stubbing the dispatcher. The comment says the secret is checked before the body is parsed. Yet nothing confirms that the rejected request produced no dispatch and no exception handling. Right after the `assertThatThrownBy` line, before any stubbing, I add `verifyNoInteractions(dispatcher, registry)`. Stubbing happens on a later line, so it cannot disturb this check.

Filter rejection is only covered indirectly today. Ids 0 and 1 are posted, and the test ends with `verify(dispatcher).dispatch(any(), any())`, meaning exactly once. That count only proves something because id 1 reaches the dispatcher. If the filter were skipped and id 0 were dispatched after id 1, the handler timeout would already have passed. The exactly-once count could then race with the executor. I add a separate test that posts only rejected updates, id 0 and id -5. The filter is `update.getUpdateId() > 0`, which gives false for 0 and for -5. The test then uses `verify(dispatcher, after(500).never())`. Handling happens on an executor, so a plain `never()` right after posting could pass simply because the work has not run yet. `after(500)` waits and then asserts that no call ever happened. It also asserts `verifyNoInteractions(registry)`, since a rejected update is not an error.

I considered testing the rejection path by stubbing the filter to throw, or by adding a second filter bean. But the runner wires exactly one filter lambda, and the comments at the top rely on it. Posting ids the existing filter already refuses exercises the real wiring without changing the shared setup.

The shutdown test verifies only that `DeleteWebhook` was executed. It would pass if deletion happened at startup instead of on close, or if registration were skipped altogether. With Mockito's `inOrder(client)` I can require `SetWebhook` first and `DeleteWebhook` after it on the same mock. The deletion comment above the run stays accurate. `InOrder` needs an import from `org.mockito`, which the file already uses statically. `inOrder`, `after` and `verifyNoInteractions` all come from the static `Mockito.*` import.

Edge cases: every new test method runs on a fresh test instance, so `client`, `dispatcher` and `registry` start clean. None of the split-off runs leaks calls into another. `execute` declares a checked exception, so the tests that verify it keep `throws Exception`. The blank-url test never calls `execute` and does not need it. The filter test calls `controller.onUpdate` inside the context lambda, exactly as the dispatch test does.

For concrete values, take the webhook run once more. Today a registration with url "h/p" and secret token "s" passes, and so does one with a null token. With the new matcher only the first passes. For the filter test, the current suite has no case where only ids 0 and -5 are posted. The new test expects zero dispatcher calls after half a second and no calls on the registry.

@@ -10,6 +10,7 @@
 import static org.mockito.Mockito.*;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.telegram.telegrambots.meta.api.methods.updates.DeleteWebhook;
@@ -41,14 +42,26 @@
             "telegram.bot.webhook.path=/p", "telegram.bot.webhook.secret-token=s");
 
     @Test
-    void registersWebhookAtStartWhenTransportIsWebhook() throws Exception {
-        // The base runner lacks telegram.bot.transport=WEBHOOK, so no WebhookBot is created.
+    void createsNoWebhookBotWithoutWebhookTransport() throws Exception {
+        // The base runner lacks telegram.bot.transport=WEBHOOK, so no WebhookBot is created and
+        // nothing is registered with Telegram.
         runner.run(context -> assertThat(context).doesNotHaveBean(WebhookBot.class));
+        verify(client, never()).execute(any(SetWebhook.class));
+    }
+
+    @Test
+    void failsStartupWhenUrlIsBlank() {
         // A blank url must make context startup fail with the validation message.
         webhook.withPropertyValues("telegram.bot.webhook.url=").run(context -> assertThat(context).getFailure()
                 .hasStackTraceContaining("telegram.bot.webhook.url must not be blank"));
-        // Startup registers h plus /p as h/p.
-        webhook.run(context -> verify(client).execute(argThat((SetWebhook set) -> set.getUrl().equals("h/p"))));
+    }
+
+    @Test
+    void registersWebhookAtStartWhenTransportIsWebhook() throws Exception {
+        // Startup registers h plus /p as h/p and hands the secret token s to Telegram, so the
+        // header on incoming updates can match it.
+        webhook.run(context -> verify(client).execute(argThat((SetWebhook set) -> set.getUrl().equals("h/p")
+                && "s".equals(set.getSecretToken()))));
         // Without the unregister flag, closing the context sends no DeleteWebhook.
         verify(client, never()).execute(any(DeleteWebhook.class));
     }
@@ -59,6 +72,8 @@
             WebhookController controller = context.getBean(WebhookController.class);
             // A wrong secret is rejected with 403 before the body is parsed.
             assertThatThrownBy(() -> controller.onUpdate("x", "{}")).hasMessageContaining("403");
+            // The rejected request reaches neither the dispatcher nor the exception handlers.
+            verifyNoInteractions(dispatcher, registry);
             doThrow(new IllegalStateException()).when(dispatcher).dispatch(any(), eq(client));
             // Id 0 fails the filter and never reaches the dispatcher; id 1 passes, and its
             // dispatch throws.
@@ -72,10 +87,26 @@
     }
 
     @Test
+    void dropsUpdatesThatTheFiltersReject() {
+        webhook.run(context -> {
+            WebhookController controller = context.getBean(WebhookController.class);
+            // Id 0 and a negative id both fail the filter, so the executor must never hand them to
+            // the dispatcher, and no error reaches the exception handlers.
+            controller.onUpdate("s", "{\"update_id\":0}");
+            controller.onUpdate("s", "{\"update_id\":-5}");
+            verify(dispatcher, after(500).never()).dispatch(any(), any());
+            verifyNoInteractions(registry);
+        });
+    }
+
+    @Test
     void deletesWebhookOnCloseWhenAsked() throws Exception {
         // Closing the context at the end of run triggers stop, which sends DeleteWebhook because
         // the flag is true.
         webhook.withPropertyValues("telegram.bot.webhook.unregister-on-shutdown=true").run(context -> { });
-        verify(client).execute(any(DeleteWebhook.class));
+        // The webhook is registered at start and deleted only after that, once the context closes.
+        InOrder order = inOrder(client);
+        order.verify(client).execute(any(SetWebhook.class));
+        order.verify(client).execute(any(DeleteWebhook.class));
     }
 }
